The nickname screen judges a name by its raw text, not by what people see. Two full-width spaces, easy to type on a Chinese keyboard, pass as a nickname and leave the user with a blank name, and full-width spaces around a real name are saved and use up the limit. Emoji and rare Chinese characters count double, so six emoji are refused with the 10-character message. Blank names should be refused whichever space was typed, surrounding blanks dropped, each such character counted once, and save should stay disabled while the field holds only blanks.

The screen has one real job, which is to decide whether the text in the field is a usable nickname, and it makes that decision in two spots. The text watcher enables save when `s.length() > 0`, and `saveNickName` takes `trim()` of the field, refuses an empty result and refuses anything where `name.length() > 10`. Both rest on how Java stores text, and that departs from what the user sees in two ways.

The first is `trim()`. It only takes off characters up to and including the ordinary space, U+0020. The full-width space U+3000 that a Chinese input method produces is far above that, and so is the no-break space U+00A0 that often comes along with pasted text. To `trim()` these are ordinary letters, so they survive, the `TextUtils.isEmpty` check is satisfied, and the name counts as valid.

Take a field holding two U+3000 characters. At present the length is 2, so save is enabled; `trim()` returns the same two characters, the empty check passes, 2 is not above 10, and a name nobody can see is sent and, on success, written to the local store. With the new rules the cleaned text is the empty string, so save stays disabled, and if `saveNickName` runs anyway it stops at the existing message that the nickname must not be empty.

The same gap hurts good names. "Tom" with a full-width space on each side is five characters after `trim()` today and is sent with its blanks; I want it sent as "Tom". Ten Chinese characters followed by one stray full-width space come out at 11 today and are refused as too long, though the user sees exactly ten. Once the blank is gone the count is 10 and the name passes.

The second departure is the count. `length()` returns UTF-16 units, and anything outside the basic plane takes two of them. That covers most emoji and also the rarer Chinese characters that do turn up in personal names. Six simple emoji give a length of 12 and are turned away by a message that asks for no more than 10 characters, which is plainly wrong from where the user sits. Counted as code points they are 6 and pass, while eleven of them are 11 and are still refused.

I put the rule for surrounding blanks in one helper, `cleanName`, and let both the watcher and `saveNickName` use it. The alternative is to correct only the save path and leave the button as it is, since the present comment accepts that a field of spaces keeps save enabled. But once there is a single definition of a blank name, a button that offers to save one and then complains is just a detour, and two separate definitions would drift apart again. The visible consequence is that ordinary spaces alone now leave the button disabled as well.

For the test of a single character I keep `c <= ' '` as the first condition. That is exactly the range `trim()` removes, control characters included, so nothing that is stripped today starts to survive. `Character.isSpaceChar` then adds the Unicode space, line and paragraph separators, U+3000 and U+00A0 among them. `Character.isWhitespace` on its own would be the wrong tool, because it deliberately leaves the no-break spaces out.

Two characters need naming explicitly: the zero width space U+200B and the zero width no-break space U+FEFF. Unicode classes them as format characters, so `isSpaceChar` says no to both, yet a name made only of them is as blank as any other. It is tempting to strip the whole format category instead, but that category also holds the joiner inside composed emoji and the tag characters that end some flag emoji. Cutting those off the end of a name would damage a symbol the user chose, so I stay with the two.

`cleanName` works on single chars, and that is safe. Every character it treats as blank lies in the basic plane, and a surrogate is never a space character, so the loops cannot stop in the middle of a pair or split one. Only the ends are touched: a space between two words is part of the name and stays where it is. When the text is blank throughout, the first loop runs `start` up to `end`, the second has nothing left to do, and the result is empty.

For the limit I considered counting what a reader perceives as one symbol, with `java.text.BreakIterator`. That would make a family emoji built from several joined parts count once. The answer would then depend on the Unicode data of the device, so the same name could pass on one phone and fail on another. Code points give the same number everywhere and cure the doubling for single symbols. A composed emoji still counts by its parts, and I accept that.

The number 10 moves into a constant beside the fields, with a comment saying what is being counted, since the unit is the very thing that was unclear. The message texts stay as they are; the one about 10 characters simply becomes accurate for more names. For a name made only of Latin letters or common Chinese characters, code points and chars are the same number, so ten still pass and eleven are still refused.

One consequence deserves a check. A name of ten emoji is now allowed through and is twenty UTF-16 units long, which is more than this screen could ever send before. The server probably applies its own limit, and I have to confirm that it counts in a compatible way. Nothing about the form of the request changes, only which names get as far as being sent.

The rest is keeping the descriptions honest. The comment at the top of the class says that save follows whether the field has text and that saving trims, and the one in `onCreate` says the watcher enables save when a name was passed. With the new rule, a passed name that is only blanks leaves save disabled, so both need rewording. A name already stored with full-width blanks is still put in the field as it stands and loses them the next time it is saved. `UserActivity` opens this screen for a result, and that way in is unaffected.

Tests should pin the boundaries rather than the helpers. Setting the field to two U+3000 characters must leave save disabled, and adding a letter must enable it. "Tom" between full-width spaces must be sent as "Tom", and a space inside a name must survive. Ten emoji must get past the limit and eleven must not, with the same pair for common Chinese characters, so that a later return to `length()` is caught at once. `ProfileTest` already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Edits the nickname that arrives as the "name" extra. onCreate reads that extra, builds the views
  * and the listeners, then fills the field and puts the cursor at the end. The save button is
- * enabled only while the field has text. Saving trims the text and rejects names that are empty or
- * longer than 10 characters. A valid name is sent through updateUserInfo; on a zero result code it
+ * enabled only while the field holds more than blanks. Saving takes the blanks off both ends, where
+ * full-width and other Unicode spaces are blanks too, and rejects names that are empty or longer
+ * than 10 characters. A character outside the basic plane, such as most emoji, counts once. A valid
+ * name is sent through updateUserInfo; on a zero result code it
  * is written to the local store and returned as the "name" extra with RESULT_OK, and the screen
  * closes.
  */
@@ -30,6 +32,16 @@
 
 public class UserNickNameActivity extends BaseActivity {
 
+    /**
+     * The longest nickname that may be saved. It is counted in Unicode code points, not in Java
+     * chars, so an emoji or a rare Chinese character stored as a surrogate pair is one character.
+     */
+    private static final int MAX_NAME_CHARACTERS = 10;
+
+    // Zero-width characters that Character.isSpaceChar does not report, though they show nothing.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     private View backView;//返回
     private EditText nickEdit;//编辑昵称
     private Button saveButton;
@@ -82,9 +94,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is disabled only when the field is truly empty. A field holding only spaces
-                // keeps save enabled and is rejected by the trim check in saveNickName.
-                saveButton.setEnabled(s.length() > 0);
+                // Save follows the same rule as saveNickName: a field holding only blanks, of
+                // whatever kind, has no name in it yet and leaves save disabled.
+                saveButton.setEnabled(!TextUtils.isEmpty(cleanName(s)));
             }
         });
 
@@ -108,16 +120,16 @@
      */
     private void saveNickName() {
 
-        // After trimming, surrounding spaces are neither saved nor counted toward the limit; for
-        // example, "  Tom " is sent as "Tom".
-        final String name = nickEdit.getText().toString().trim();
+        // Surrounding blanks are neither saved nor counted toward the limit; for example, "  Tom "
+        // is sent as "Tom", and so is "Tom" between full-width spaces.
+        final String name = cleanName(nickEdit.getText());
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("昵称不能为空");
             return;
         }
-        // The limit counts Java chars, so ten Chinese characters pass and eleven are rejected
+        // Ten Chinese characters or ten simple emoji pass, and eleven of either are rejected
         // before any request is sent.
-        if (name.length() > 10) {
+        if (isTooLong(name)) {
             ToastUtil.showToast("昵称长度请控制在10个字符内");
             return;
         }
@@ -157,6 +169,47 @@
 
     }
 
+    /**
+     * Returns the text without the blanks at its start and end. Blanks inside the name are kept.
+     * The result is empty when the text holds nothing but blanks.
+     */
+    private static String cleanName(CharSequence text) {
+        // Every blank is a single char, and a surrogate is never a blank, so going char by char
+        // cannot split a pair.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a char at the edge of a name is a blank.
+     */
+    private static boolean isBlankChar(char c) {
+        // The range that String.trim() removes: the ordinary space and the control chars below it.
+        if (c <= ' ') {
+            return true;
+        }
+        // Other format chars are left alone, because some emoji are composed with them.
+        if (c == ZERO_WIDTH_SPACE || c == ZERO_WIDTH_NO_BREAK_SPACE) {
+            return true;
+        }
+        // The full-width space of Chinese keyboards, the no-break space and their relatives.
+        return Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether a cleaned name has more characters than MAX_NAME_CHARACTERS allows.
+     */
+    private static boolean isTooLong(String name) {
+        return name.codePointCount(0, name.length()) > MAX_NAME_CHARACTERS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,7 +226,8 @@
         bindListeners();
 
         // This runs after bindListeners, so the watcher sees the initial text and enables save
-        // when a name was passed. The selection then puts the cursor after the last character.
+        // when the name that was passed is more than blanks. The selection then puts the cursor
+        // after the last character.
         nickEdit.setText(nickName);
         nickEdit.setSelection(nickEdit.getText().length());
     }
